The equalizer can only be set from band levels that the app supplies, although many devices ship presets of their own. Let the app list the device's built-in presets by name and switch to one of them. Switching should hand back the resulting level of each band, so that the choice can be shown and saved like any other set of levels. Devices without presets must keep working.

At present the controller only changes the sound by taking numbers from its caller. Each level is clamped with `coerceIn` to `minLevel` and `maxLevel` and written with `eq.setBandLevel`. The platform `Equalizer` also carries presets chosen by the device maker, with a count, a name for each and `usePreset` to select one. The field that holds the `Equalizer` is private, so a settings screen has no way to reach any of this through the controller.

I want two additions: a property, `builtInPresets`, that gives the names in platform order, and a function, `useBuiltInPreset`, that takes an index into that list. The function returns the band levels that it reads back after the switch. Returning only a Boolean, as `setEnabled` does, would be simpler, but the caller would then have nothing to save. The next restore of saved levels would probably overwrite the preset. With a list of levels in mB, the caller can store the result and later pass it through `applyLevels`, so saved data needs no notion of a platform preset.

I read the names on demand instead of during construction. The `init` block treats any exception as an unavailable equalizer, and a failure to read a preset name should not be reported that way. If the platform throws, `builtInPresets` logs the exception and returns an empty list, which is also the result when there is no equalizer or the device reports zero presets. A screen can therefore hide the choice whenever the list is empty.

The index needs a real range check because the platform takes a `Short`. Without one, 65536 would become 0 through `toShort()` and silently select the first preset. On a device with two presets, "Normal" and "Flat", and five bands, index 1 selects "Flat" and returns five levels, for example five zeros if that preset is level. Indexes 2, -1 and 65536 all return null before `usePreset` is reached. Today the same caller would have to know those five numbers itself. The comment on `restoring` says that previews are ignored while saved levels are being restored, and I follow the same rule here: a switch during that time returns null and leaves the bands alone. If the platform throws after the switch, null comes back although the preset may already be in force, so the comment on the function promises only that no levels are available.

Existing members keep their names, including the private `equalizer` field, which a test looks up by reflection. A test for the new behaviour should replace that field with a fake and pin down the order of the names, the empty list for zero presets, the levels returned after a valid switch, and null without a call to `usePreset` for out-of-range indexes and while `restoring` is true. It should also check that passing the returned levels to `applyLevels` writes the same values when they lie within the session's range.

@@ -33,6 +33,18 @@
     @JvmField var restoring = false
     @JvmField var session: Bands? = null
     private var equalizer: Equalizer? = null
+
+    /** Names of the device's built-in presets, in platform order; empty when it offers none. */
+    val builtInPresets: List<String>
+        get() {
+            val eq = equalizer ?: return emptyList()
+            return try {
+                (0 until eq.numberOfPresets).map { eq.getPresetName(it.toShort()) }
+            } catch (e: RuntimeException) {
+                Log.w("BonesEq", "builtInPresets", e)
+                emptyList()
+            }
+        }
 
     /**
      * Both the Exception and the UnsatisfiedLinkError handlers only log, so a device without an
@@ -90,6 +102,26 @@
     }
 
     /**
+     * Switches to the preset at the given index of builtInPresets and returns the level (mB) it
+     * gives each band, ready to be saved or passed to applyLevels. Returns null when there is no
+     * such preset, while saved levels are being restored, or when the platform throws.
+     */
+    fun useBuiltInPreset(preset: Int): List<Int>? {
+        val eq = equalizer ?: return null
+        val bands = session ?: return null
+        if (restoring) return null
+        return try {
+            // Checked as an Int, since toShort would wrap a large index onto a valid preset.
+            if (preset !in 0 until eq.numberOfPresets) return null
+            eq.usePreset(preset.toShort())
+            bands.items.indices.map { eq.getBandLevel(it.toShort()).toInt() }
+        } catch (e: RuntimeException) {
+            Log.w("BonesEq", "useBuiltInPreset", e)
+            null
+        }
+    }
+
+    /**
      * Returns false when there is no equalizer or the platform throws, and true otherwise.
      */
     fun setEnabled(enabled: Boolean): Boolean {
